One broken entity can block index building for all of them. If anything unexpected escapes during a build, the Redis flag stays taken and later build requests are refused. Two ways in are a mapping without an alias, which makes the lookup by alias throw, and a service that throws while it is given its mapping, which also ends a full build before the remaining entities. Builds should always give the flag back. Such a service should count as an ordinary -1 failure, in repair too, and a mapping without an alias should not stop others being found.

The flag is what keeps two index builds from running at once, so the way it is handed back matters as much as the way it is taken. Today both build paths hand it back with a plain call to unlock that sits after the work. That is correct only if the work always reaches that line. Nothing guarantees it, and I can point at specific statements between taking the flag and releasing it that are able to throw.

The first is the lookup by alias. While the flag is held, the loop calls equalsIgnoreCase on whatever getIndicesAliasesName returns for each mapping in turn. The existing comment takes care to say that a null aliasesName matches nothing, which is true of the argument, but the receiver is the alias carried by the mapping. If an entry has no alias configured, the comparison throws a NullPointerException before the unknown-alias return and before the final unlock.

The second is the step that gives the service its mapping. In the private buildIndices, getMapping and setMapping run after the lookup of the service and before the try that surrounds buildAllIndex. A service whose setMapping does real work, for instance checking the mapping or deriving names from it, can throw there. Whether any service does so today still has to be checked, but the interface leaves it open, and the exception then passes through the private method into whichever public method holds the flag.

The third is anything that is not an Exception. The handler around buildAllIndex catches Exception, so an Error such as a missing class or exhausted memory goes straight past it. I do not want to start catching Errors and turning them into result codes, but such a failure should not leave the flag behind either.

Take three mappings whose aliases are "order", null and "goods", and a request to build "goods". Under the present lines the first entry does not match, the second throws, and the caller gets a NullPointerException with the flag still taken. A following request for "order", which is perfectly well configured, is then refused with the message that initialisation is in progress, although nothing is running. With the new lines the second entry is passed over, "goods" is found and built, and the flag is released. A request for "stock" against the same array gives the ordinary -1 response saying that the alias does not exist, where today it gives the same exception and the same stuck flag.

Now take a full build over three flagged mappings where the second service throws from setMapping. At present the first is built, the exception leaves the loop, the third is never attempted, and unlock is not reached. The comment in that loop promises that one failure does not stop the rest, so this contradicts the stated intent. Afterwards the exception becomes a -1 response inside the private method, failureCount becomes 1, the third build is attempted, the flag is released, and the caller gets the usual -1 for a failed initialisation.

The cure for the flag itself is a finally block in both public methods. The alternative the code suggests is one more unlock on each path that turns out to need it, which is how the unknown-alias return is handled now. That is exactly the pattern that fails here, because every new statement between lock and unlock would need somebody to remember it. With a finally, the early return needs no unlock of its own, and the two calls in the single build collapse into one.

The try has to begin after the flag is taken, not around the attempt to take it. A request that finds the flag held must return its refusal without releasing anything, since the flag belongs to another build at that moment. In the single build the refusal return stays ahead of the try, so that holds. In the full build I open the try directly around the loop, after the counter is declared, so the counter remains readable when the result is decided and the release still happens before that decision, as it does now.

I considered moving the alias lookup ahead of the lock in the single build, which would shrink the region that needs protection. It would also change an answer: an unknown alias requested during a running build is refused as busy today and would be reported as nonexistent instead. That is arguably nicer, but it is not part of this problem, so the lookup stays where it is, under the flag.

The lookup loop exists twice, once for building and once for repair, and both have the same weakness. Repair does not take the flag, so there the harm is limited to an exception in place of a response, but an entry without an alias still hides everything behind it. I put the lookup in one private method that both use. The first match still wins, case is still ignored, and a null argument still matches nothing, since equalsIgnoreCase returns false for it and an entry with a null alias is passed over before the comparison.

An entry without an alias is not made invalid by this. It can still be flagged for the full build, which goes by isBuildAll and the service rather than by alias lookup. Rejecting such entries in the constructor would be stricter, but it could stop an application from starting that starts today. The auto-configuration builds this class from its own mappings array, and I leave that contract alone.

For the mapping hand-over I move the getMapping check and setMapping into the try that already follows them, in the build and in repair. The existing handlers then log the failure and produce the -1 response with their present texts. Callers do notice one difference: where the hand-over used to throw out of these methods, they now receive a -1 result, which is how a failed service lookup just above is already reported. The condition that a mapping is only set when the service has none does not change.

There are limits I accept. If unlock itself throws, that exception still reaches the caller, and from a finally it replaces any exception already on its way; swallowing it would hide a flag that is really stuck. An Error from a build also still propagates, only now with the flag released. I do not know whether the flag expires on its own after some time; if it does, the present fault is probably a long refusal instead of a permanent one, and the fix is worth having either way.

Tests should pin the flag first. With a stubbed lock client, unlock should be called exactly once after a successful single build, an unknown alias, a build that throws an Exception and a build that throws an Error, and never after a refusal. Then an array with a null alias ahead of the wanted one should build and repair that wanted entity. Finally, a full build where the middle service throws from setMapping should still run the last one and return -1, and repair with such a service should return -1 and not throw.

@@ -3,9 +3,10 @@
  * it lists their indices, builds all of them or one, and repairs broken ones. Each operation looks
  * up the entity's IIndexBuilderService in the ApplicationContext by the name the mapping carries,
  * and gives the service the mapping if it has none yet. Building all or one index first takes the
- * Redis flag from RedisLockClient, which is fetched lazily from the context, and releases it
- * afterwards. A build request that finds the flag taken is refused rather than queued; listing and
- * repair do not take the flag.
+ * Redis flag from RedisLockClient, which is fetched lazily from the context, and releases it on
+ * every way out, an escaping exception included. A build request that finds the flag taken is
+ * refused rather than queued; listing and repair do not take the flag. Lookups by alias pass over
+ * mappings that carry no alias.
  */
 package com.brasanor.huieryun.searchindexbuilder.impl;
 
@@ -104,21 +105,23 @@
         }
 
         int failureCount = 0;
-        for (TableToIndexMappingDto mapping : mappings) {
-            // Only mappings with isBuildAll set are built, and one failure does not stop the rest.
-            // Example: three mappings, two of them flagged, one failing: failureCount is 1 and the
-            // response is -1, after both flagged builds were attempted.
-            if (mapping.isBuildAll()) {
-                RestResponse<String> response = buildIndices(mapping, params);
-                if (response.getResultCode().equals("-1")) {
-                    failureCount++;
-                }
-            }
-
-        }
-
-        // Released before the result is checked, whether or not any build failed.
-        getRedisLockClient().unlock();
+        try {
+            for (TableToIndexMappingDto mapping : mappings) {
+                // Only mappings with isBuildAll set are built, and one failure does not stop the
+                // rest. Example: three mappings, two of them flagged, one failing: failureCount is
+                // 1 and the response is -1, after both flagged builds were attempted.
+                if (mapping.isBuildAll()) {
+                    RestResponse<String> response = buildIndices(mapping, params);
+                    if (response.getResultCode().equals("-1")) {
+                        failureCount++;
+                    }
+                }
+            }
+        } finally {
+            // Released before the result is checked, whether or not any build failed, and also
+            // when something escapes the loop, such as an Error thrown by a build.
+            getRedisLockClient().unlock();
+        }
 
         if (failureCount > 0) {
             return new RestResponse<String>("-1", "初始索引库失败！");
@@ -133,6 +136,9 @@
 
     /**
      * Takes no lock itself; both public build paths call it while holding the flag.
+     * <p>
+     * An exception thrown while the service is looked up, given its mapping or run becomes a -1
+     * response, so that one entity cannot end a build of all of them.
      */
     private RestResponse<String> buildIndices(TableToIndexMappingDto mapping, Map<String,?> params) {
 
@@ -143,12 +149,12 @@
             logger.error("初始化索引库失败，实体名={} 找不到对应构建服务类！", mapping.getEntityName(), e);
             return new RestResponse<String>("-1", "初始索引库失败，实体名=" + mapping.getEntityName() + " 找不到对应构建服务类！");
         }
-        if (indexBuilderService.getMapping() == null) {
-            indexBuilderService.setMapping(mapping);
-        }
-        try {
-            // Exceptions from the build become a -1 response, which buildAllIndices counts as a
-            // failure.
+        try {
+            // Exceptions from handing over the mapping or from the build become a -1 response,
+            // which buildAllIndices counts as a failure.
+            if (indexBuilderService.getMapping() == null) {
+                indexBuilderService.setMapping(mapping);
+            }
             indexBuilderService.buildAllIndex(params);
         } catch (Exception e) {
             logger.error("初始索引库失败:", e);
@@ -166,28 +172,37 @@
             return new RestResponse<String>("-1", "索引库初始化中，请稍后再试！");
         }
 
-        TableToIndexMappingDto mapping = null;
-        for (int i = 0; i < mappings.length; i++) {
-            // The first mapping whose alias equals aliasesName, ignoring case, wins; a null
-            // aliasesName matches nothing.
-            if (mappings[i].getIndicesAliasesName().equalsIgnoreCase(aliasesName)) {
-                mapping = mappings[i];
-                break;
-            }
-        }
-        if (mapping == null) {
-            // The flag is released on this early return too; otherwise every later build would be
-            // refused.
+        try {
+            TableToIndexMappingDto mapping = findMapping(aliasesName);
+            if (mapping == null) {
+                return new RestResponse<String>("-1", String.format("初始索引库失败！aliasesName=%s不存在！", aliasesName));
+            }
+
+            return buildIndices(mapping, params);
+        } finally {
+            // The flag is released on every way out, the early return and an escaping exception
+            // included; otherwise later builds would be refused.
             getRedisLockClient().unlock();
-            return new RestResponse<String>("-1", String.format("初始索引库失败！aliasesName=%s不存在！", aliasesName));
-        }
-
-        RestResponse<String> response = buildIndices(mapping, params);
-
-        getRedisLockClient().unlock();
-
-        return response;
-
+        }
+    }
+
+    /**
+     * Finds the mapping for an alias, for building as well as for repair.
+     * <p>
+     * The first mapping whose alias equals aliasesName, ignoring case, wins; a null aliasesName
+     * matches nothing.
+     *
+     * @return the mapping, or null if no mapping has this alias
+     */
+    private TableToIndexMappingDto findMapping(String aliasesName) {
+        for (TableToIndexMappingDto mapping : mappings) {
+            String indicesAliasesName = mapping.getIndicesAliasesName();
+            // A mapping without an alias cannot be meant here, and must not hide the ones after it.
+            if (indicesAliasesName != null && indicesAliasesName.equalsIgnoreCase(aliasesName)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,15 +233,8 @@
 
     @Override
     public RestResponse<?> fixExceptionIndices(String aliasesName) {
-        TableToIndexMappingDto mapping = null;
-        // Same case-insensitive alias lookup as buildIndices, but repair runs without taking the
-        // Redis flag.
-        for (int i = 0; i < mappings.length; i++) {
-            if (mappings[i].getIndicesAliasesName().equalsIgnoreCase(aliasesName)) {
-                mapping = mappings[i];
-                break;
-            }
-        }
+        // Same alias lookup as buildIndices, but repair runs without taking the Redis flag.
+        TableToIndexMappingDto mapping = findMapping(aliasesName);
         if (mapping == null) {
             return new RestResponse<String>("-1", String.format("初始索引库失败！aliasesName=%s不存在！", aliasesName));
         }
@@ -238,10 +246,11 @@
             logger.error("初始化索引库失败，实体名={} 找不到对应构建服务类！", mapping.getEntityName(), e);
             return new RestResponse<String>("-1", "初始索引库失败，实体名=" + mapping.getEntityName() + " 找不到对应构建服务类！");
         }
-        if (indexBuilderService.getMapping() == null) {
-            indexBuilderService.setMapping(mapping);
-        }
-        try {
+        try {
+            // As in a build, a failure to hand over the mapping becomes a -1 response.
+            if (indexBuilderService.getMapping() == null) {
+                indexBuilderService.setMapping(mapping);
+            }
             ExceptionIndicesVo indicesVo = indexBuilderService.fixExceptionIndices();
 
             // The ExceptionIndicesVo becomes the response body.
